When a page links to something like weixin:// or alipays://, or to an intent:// URL, and no app on the device can open it, the link is silently dropped. Only a log line is written. The host app never learns that the tap did nothing, so it cannot tell the user to install the needed app or offer another way. The host should be able to register a listener through OutUrlJump.setOnNoAppListener and be told which link from which WebView could not be opened. When nothing is registered, behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading splits links in two. Web schemes go back to the WebView with false. Every other scheme is consumed with true. The private start helper adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls startActivity, and catches ActivityNotFoundException and SecurityException. It reports success as a boolean. For intent:// URLs that boolean is used: on failure the browser_fallback_url extra is loaded if it is http or https. For every other scheme the boolean is thrown away. In both branches, a failure that has no usable fallback ends with a Log.w and return true. The page's tap disappears and the caller has no way to notice.

That is the gap. Callers delegate to OutUrlJump and return its answer. In one of them, a true result means the activity's own super.shouldOverrideUrlLoading is skipped entirely. So no caller can tell "opened in another app" apart from "dropped" from the return value. The return value cannot carry the difference either. It has to stay true in both cases so the WebView does not try to load a scheme it cannot render. Changing its meaning would break both callers. The information has to leave through a side channel.

I want a small static listener, because everything else in this class is static and it has no instances. I will add a nested interface OnNoAppListener with one method, onNoApp(WebView view, String url). I will add a public static setOnNoAppListener to register it, with null clearing it. The field is volatile so a listener set from another thread is seen on the UI thread where the WebView calls in. A private notifyNoApp helper reads the field once into a local, null-checks it and calls it. With no listener set, the new code does nothing, so the default behaviour is unchanged.

I pass the original url string rather than the parsed Intent. For intent:// links the Intent has already been changed in place: the BROWSABLE category was added and the component and selector were cleared. Passing it would leak those internals. The raw link is what the page asked for and what a host would show or match on. The WebView is passed so a host with several WebViews can tell them apart, and so it can reach a Context for a dialog.

In the intent branch, the listener should fire only when the page really got nothing. A loaded http or https fallback counts as handled. A missing fallback, or one with another scheme that the code refuses to load, does not. So inside the failed-start block I track a local fallbackLoaded flag. I set it right after view.loadUrl(fallback) and notify only when it stays false. In the plain branch the call becomes if (!start(...)) notifyNoApp(view, url). The boolean start already returns finally gets used there too.

I also considered calling the listener from inside start itself. That would be wrong for intent:// links with a working fallback. At the time start fails, it does not yet know whether a fallback will be loaded, so the host would hear about failures the user never sees.

There are edge cases I deliberately leave out. When the view or its context is null the method returns true before any start attempt. Nothing was tried, so there is no "no app" to report. A malformed intent URL that makes Intent.parseUri throw is also not a missing app, so it keeps only its log line. The catch in start also covers SecurityException. A target that exists but is not exported or needs a permission therefore also reaches the listener. From the page's point of view that is the same outcome: the link could not be opened. The interface's doc comment says "cannot be opened" rather than promising the app is absent.

Two examples make the difference concrete. Take weixin://dl/scan on a device without the app. Today start logs "no app for weixin://dl/scan", the result is ignored, and the method returns true. With a listener registered, the method still returns true and still logs, and onNoApp(view, "weixin://dl/scan") is called after the log line. Now take an intent:// URL whose target is missing but whose S.browser_fallback_url is an https page. Today and afterwards the fallback is loaded and true is returned, and the listener is not called. If the same URL carries no fallback, or a fallback with a non-http scheme, today nothing happens. Afterwards the listener receives the full intent:// string.

The method's doc comment says unhandled links are "dropped (or its browser_fallback_url loaded)". It needs to mention that the registered listener is told when a link is dropped, so the contract stays accurate. No import is needed: WebView, Intent and TextUtils are already imported. The callers keep compiling and keep getting the same boolean.

Tests should pin down several things. With no listener, results and side effects are unchanged. With a listener and a plain custom scheme that no activity resolves, onNoApp fires once with the exact url. With a resolvable scheme it does not fire. An intent:// URL with an https fallback loads the fallback and does not fire. The same URL without a fallback fires. A bad intent URL and a null view never fire. After setOnNoAppListener(null), nothing fires again.

@@ -24,9 +24,34 @@
     }
 
     /**
+     * Told when a link that is not a web link cannot be opened in any app.
+     */
+    public interface OnNoAppListener {
+        /**
+         * Called on the thread that asked for the link, after starting an app failed and no
+         * browser_fallback_url was loaded instead.
+         *
+         * @param view the WebView whose page asked for the link
+         * @param url  the link as the page gave it
+         */
+        void onNoApp(WebView view, String url);
+    }
+
+    private static volatile OnNoAppListener sNoAppListener;
+
+    /**
+     * Sets the listener told about links that no app can open, for example to ask the user to
+     * install the app. Pass null to drop such links silently again.
+     */
+    public static void setOnNoAppListener(OnNoAppListener listener) {
+        sNoAppListener = listener;
+    }
+
+    /**
      * @return false for web links (http, https, file, about, data, javascript, blob), which the
      * WebView loads itself; true for every other link, which is opened in another app when one
-     * can handle it and otherwise dropped (or its browser_fallback_url loaded).
+     * can handle it and otherwise dropped (or its browser_fallback_url loaded). A dropped link is
+     * reported to the listener set with {@link #setOnNoAppListener(OnNoAppListener)}, if any.
      */
     public static boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -53,17 +78,24 @@
             intent.setComponent(null);
             intent.setSelector(null);
             if (!start(context, intent)) {
+                boolean fallbackLoaded = false;
                 String fallback = intent.getStringExtra("browser_fallback_url");
                 if (!TextUtils.isEmpty(fallback)) {
                     String fallbackScheme = Uri.parse(fallback).getScheme();
                     if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
                         view.loadUrl(fallback);
+                        fallbackLoaded = true;
                     }
+                }
+                if (!fallbackLoaded) {
+                    notifyNoApp(view, url);
                 }
             }
             return true;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            notifyNoApp(view, url);
+        }
         return true;
     }
 
@@ -82,6 +114,13 @@
         }
     }
 
+    private static void notifyNoApp(WebView view, String url) {
+        OnNoAppListener listener = sNoAppListener;
+        if (listener != null) {
+            listener.onNoApp(view, url);
+        }
+    }
+
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
